Loading a poster only works when the loader was built with an Activity. With any other context, such as the application context, the code casts it to Activity. That cast throws a ClassCastException, and the poster call crashes instead of returning a bitmap. Posters should also load from a non-Activity context, sized to the device's display, while Activity-based callers keep exactly the sizing they get today.

Right now loadPoster begins by computing its target size with ScreenUtil.getScreenWidth((Activity) context) and ScreenUtil.getScreenHeight((Activity) context). The loader is constructed from a plain Context, and the registry builds it as new ThumbnailLoader(context), so nothing in the type system guarantees an Activity. If the context is an Application or Service context, the cast throws ClassCastException before any decoding starts. The method's catch blocks only handle OutOfMemoryError and FileNotFoundException, and the cast sits outside the try anyway, so the exception escapes to the caller. The header comment documents the limitation ("loadPoster needs an Activity context"), but that only shifts the burden onto every caller. It does not make posters usable from background code.

The fix I want is to use the Activity path when one is available and fall back otherwise. When context is an Activity, I keep calling ScreenUtil exactly as now, so existing poster sizes stay the same. Otherwise I read context.getResources().getDisplayMetrics() and take widthPixels and heightPixels. Those values are available from any Context and describe the default display, which matches the "full screen" intent in the existing comment. I considered always switching to DisplayMetrics. But ScreenUtil probably measures through the Activity's window or display, and its numbers could differ slightly, for example around system bars. Changing them for current callers is not part of this task. I also considered requiring an Activity in the constructor, but that would break the registry's call and is the opposite of what is wanted.

This needs an import of android.util.DisplayMetrics. It sits next to the header comment, so I handle both in one place. The comment has to change because "loadPoster needs an Activity context" becomes false. It should say instead that a non-Activity context falls back to the display metrics. The other place is the size computation at the top of loadPoster. There the two final-looking assignments become declarations filled by an instanceof branch. Everything after that is untouched: the two FileInputStreams, the bounds read, decodeScaledStream, the EXIF rotation and the error handling.

For example, take a 1080 by 1920 device. With an Activity context, artworkWidth and artworkHeight are whatever ScreenUtil returns today, presumably 1080 and 1920, both before and after the change. With the application context, the current code throws ClassCastException on the first cast and returns nothing. The new code takes 1080 and 1920 from the display metrics, decodes the file scaled to that bound, applies EXIF rotation and returns the bitmap. A null picture path still returns null in both branches, because the size is computed first and the null check comes after, as before.

A test should pin down two things. First, a loader built with a non-Activity Context returns a decoded bitmap for a valid picture path instead of throwing. Second, with an Activity context the target dimensions passed to decodeScaledStream are unchanged. loadThumbnail never touches the context, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Decodes local image files into bitmaps. loadThumbnail uses BitmapDecoder's sampled decode, while
  * loadPoster scales the image to the screen size and applies EXIF rotation. Both return null when
- * the source has no picture path or decoding runs out of memory. loadPoster needs an Activity
- * context.
+ * the source has no picture path or decoding runs out of memory. loadPoster takes the screen size
+ * from the Activity when the context is one, and otherwise from the context's display metrics.
  */
 package renterix.me.player.api.impl;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,9 +54,18 @@
     public final Bitmap loadPoster(ArtworkSource src) {
         Bitmap bitmap = null;
         // The target size is the full screen, for example 1080 by 1920, and is passed with the
-        // image bounds to decodeScaledStream.
-        int artworkWidth = ScreenUtil.getScreenWidth((Activity) context);
-        int artworkHeight = ScreenUtil.getScreenHeight((Activity) context);
+        // image bounds to decodeScaledStream. Without an Activity, for example with the
+        // application context, the size comes from the display metrics instead.
+        int artworkWidth;
+        int artworkHeight;
+        if (context instanceof Activity) {
+            artworkWidth = ScreenUtil.getScreenWidth((Activity) context);
+            artworkHeight = ScreenUtil.getScreenHeight((Activity) context);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            artworkWidth = metrics.widthPixels;
+            artworkHeight = metrics.heightPixels;
+        }
         FileInputStream in_stream = null;
         String path_hd = null;
 
